This album grid can only ever show channel 301, 18 items at a time, because both values are hard-coded inside the request code. Showing a different channel means copying the whole fragment. Hosts should be able to create the grid for any channel, and optionally choose how many items a page holds. The choice should survive the fragment being recreated by the system, as fragment arguments do. A fragment created the old way, with no arguments, must keep requesting channel 301 with 18 items per page exactly as it does now.

Today the request is built in fetchFilms from two locals, `long channelId = 301L` and `int count = 18`, and a comment right above the call says that only page changes between calls. The class comment at the top of the file repeats this: one fixed channel, 18 per page. Nothing outside the fragment can influence either number. The grid, the paging, the refresh and the detail navigation are all channel-agnostic, so the fragment is reusable except for those two literals.

The natural way to parameterise a fragment on Android is through its arguments bundle rather than constructor parameters or setters. The system recreates fragments with the no-argument constructor after process death or configuration changes, and then restores the arguments. A setter called by the host after construction would be lost on recreation, and the grid would silently fall back to channel 301. So the values go into a Bundle, and a static factory builds the fragment and attaches that bundle. This needs an import of android.os.Bundle, which is part of the platform the file already builds against.

I want two factories. One takes a channel id and uses the default page size. The other takes both a channel id and a page size. Keeping the defaults as named constants, DEFAULT_CHANNEL_ID at 301 and DEFAULT_PAGE_SIZE at 18, lets the argument-reading code and the single-argument factory share them. It also documents in one place what a bare `new XgFilmFragment()` does. The argument keys are public constants as well, so a host that prefers to build its own bundle does not have to guess the strings.

Where to read the arguments matters because of threading. fetchFilms runs on the IO scheduler, and I do not want it touching the Bundle. I read the arguments once on the main thread into two private fields, and fetchFilms only reads those plain fields. The fields are written before loadFilms subscribes, and handing work to the scheduler orders those writes before the IO thread runs. So the background read sees the configured values.

initView is the right spot for that read. It is the first of the set-up hooks to touch the fragment's state. initListener dereferences refreshLayout, which initView assigns, and initData calls loadFilms, which also uses refreshLayout. So the base class probably calls initView before the other two. I put the read after the existing early return in initView. That guard already stops a second call from rebuilding the adapter, so it is equally right for it to skip re-reading arguments that cannot have changed. I extend the guard's comment to say so.

For robustness, reading falls back to the defaults when there are no arguments at all, which is the old construction path. It also falls back when a stored value is below 1. A page size of zero or less would make fetchAlbums ask for nothing, and the resulting empty page would immediately end load-more through loadMoreEnd. Presumably no real channel has an id below 1 either. The factories are stricter and throw IllegalArgumentException for a channel id or page size below 1, so a host that passes nonsense finds out at the call site. Silently getting channel 301 instead would be harder to notice. The lenient fallback in reading covers bundles built by hand with the public keys.

An alternative the code itself suggests is to make the fields public, like page, items and adapter already are, and let the host assign them. I reject that because it has the recreation problem described above. It also invites assignment after the first load, when page and items would then hold data from a different channel. Arguments are fixed once the fragment is attached, which matches how the grid treats its channel: one list, paged forward, refreshed from page 1.

I also considered passing the page size through to the load-more decision, ending load-more when a page comes back shorter than pageSize rather than only when it is empty. That would be a behaviour change in onFilmsLoaded that nobody asked for, and it depends on whether the server ever returns short pages in the middle of a list. I leave the empty-page rule exactly as it is, and the comment in onFilmsLoaded stays true.

Concretely, a fragment constructed with no arguments goes through readArguments, finds getArguments() null, and keeps channelId at 301 and pageSize at 18. The first load calls fetchAlbums(301, 1, 18), the same as the current literals produce. A load-more then calls fetchAlbums(301, 2, 18), as today.

A fragment made with newInstance(305L, 24) carries a bundle with channelId 305 and pageSize 24. Its first load calls fetchAlbums(305, 1, 24). Pulling to refresh after two load-mores resets page to 1 and calls fetchAlbums(305, 1, 24) again. The single-argument newInstance(305L) gives fetchAlbums(305, 1, 18). newInstance(305L, 0) throws IllegalArgumentException before any fragment exists.

Nothing else in the file needs to change. onItemClick, the refresh and load-more paths, the failure handling that steps page back, and the grid setup never looked at the channel or the count. Existing callers that instantiate the fragment directly keep compiling and keep the same requests. The local variables in fetchFilms disappear in favour of the fields, and the comment above the request call is rewritten so it no longer claims the channel is fixed. The class comment at the top is also rewritten, because "one fixed channel" and "18 per page" stop being true.

A test should pin down three things. First, a fragment without arguments requests channel 301 with 18 items on page 1. Second, a fragment from newInstance(channel, size) uses exactly those values on the first page and on later pages. Third, the factories reject values below 1, while a hand-built bundle holding 0 for either key falls back to the default rather than requesting zero items. These are easiest to check with a fake IxiguaApi, or by asserting on the fields after readArguments runs against a prepared Bundle.

@@ -1,6 +1,8 @@
 /*
- * Lists albums of one fixed channel in a three-column grid, 18 per page, and opens
- * XgDetailActivity with the tapped item's JSON. page is the shared cursor: refresh sets it to 1,
+ * Lists albums of one channel in a three-column grid and opens XgDetailActivity with the tapped
+ * item's JSON. The channel and the number of items per page come from the fragment arguments set
+ * by newInstance; a fragment created without arguments lists channel 301, 18 items per page.
+ * page is the shared cursor: refresh sets it to 1,
  * load-more increments it before calling loadFilms, fetchFilms reads it on the IO thread,
  * onFilmsLoaded clears items only for page 1, and onFilmsFailed steps it back after a failed later
  * page. Results arrive on the main thread, where the adapter and refresh spinner are updated.
@@ -15,6 +17,7 @@
 import app.video.xigua.Layouts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +53,48 @@
     public boolean isLoading = false;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+
+    /**
+     * Argument key for the channel whose albums are listed.
+     */
+    public static final String ARG_CHANNEL_ID = "channelId";
+    /**
+     * Argument key for the number of items requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final long DEFAULT_CHANNEL_ID = 301L;
+    public static final int DEFAULT_PAGE_SIZE = 18;
+    /**
+     * Read from the arguments in initView on the main thread; fetchFilms only reads them.
+     */
+    private long channelId = DEFAULT_CHANNEL_ID;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment listing the given channel with the default page size.
+     */
+    public static XgFilmFragment newInstance(long channelId) {
+        return newInstance(channelId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment listing the given channel, requesting pageSize items per page. The values
+     * are kept in the fragment arguments so they survive the fragment being recreated.
+     */
+    public static XgFilmFragment newInstance(long channelId, int pageSize) {
+        if (channelId < 1) {
+            throw new IllegalArgumentException("channelId must be positive: " + channelId);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_CHANNEL_ID, channelId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        XgFilmFragment fragment = new XgFilmFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void refresh() {
         page = 1;
@@ -80,10 +125,9 @@
         List<JSONObject> entities = new LinkedList<>();
         try {
             IxiguaApi api = new IxiguaApi();
-            long channelId = 301L;
-            int count = 18;
-            // Channel 301 and 18 items per request are fixed; only page changes between calls.
-            String body = api.fetchAlbums(channelId, page, count);
+            // channelId and pageSize are taken from the arguments before the first load and stay
+            // fixed for this fragment; only page changes between calls.
+            String body = api.fetchAlbums(channelId, page, pageSize);
             JSONObject jsonObject = new JSONObject(body);
             // A missing data object or albumList throws here and is reported through onError like
             // a network failure.
@@ -132,6 +176,21 @@
         }
     }
 
+    /**
+     * Copies the channel and page size from the fragment arguments. Without arguments, or for a
+     * stored value below 1, the defaults stay in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long argChannelId = args.getLong(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+        channelId = argChannelId > 0 ? argChannelId : DEFAULT_CHANNEL_ID;
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -149,11 +208,12 @@
 
     @Override
     public void initView() {
-        // Does nothing once refreshLayout is set, so a repeated call keeps the current adapter and
-        // its data.
+        // Does nothing once refreshLayout is set, so a repeated call keeps the current adapter, its
+        // data and the channel already read from the arguments.
         if (refreshLayout != null) {
             return;
         }
+        readArguments();
         refreshLayout = mRootView.findViewById(ViewIds.refreshLayout);
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
